The profile screen first fills the form from the cached account and then fetches a fresh copy from the server. When that reply arrives, it overwrites every field at once. A user who has already started editing loses their work. A name they typed, a sex or birthday they picked, and even an avatar that was uploaded before the reply came back are all reset to the server's values. Saving then sends the old avatar URL. The late reply should only update fields the user has not touched since the form was filled.

Today the screen fills itself twice. `initView` calls `showAccount` with the account parsed from the cache. `getUserInfo` then sends a request, and on a successful reply with data it calls `showAccount` again with the server's account. `showAccount` does not distinguish the two cases. It sets `headPortrait`, reloads the avatar through `GlideUtil.displayImage`, and calls `setText` on the name, sex, birthday, phone and code fields without looking at what they currently hold.

The problem is timing. The request runs on the io scheduler and can take a while, and nothing stops the user from interacting in the meantime. They can type into `et_name`, choose from the sex dialog, set a birthday with the date picker, or go through the camera or gallery, crop and upload an avatar. Whatever they did is wiped the moment the reply lands. The avatar case is the worst, because the damage is invisible at save time. The upload callback stores the new URL in `headPortrait`, but a later `showAccount` replaces it with the server's old URL and redisplays the old image. `modifyUserInfo` then submits that old URL.

Here is a concrete case. The cache holds realname "张三", the user changes it to "李四" before the reply arrives, and the server also says "张三". Under the present lines the field snaps back to "张三", and a save sends "张三". Under the new lines the field's text "李四" no longer equals the cached "张三", so it is kept, and a save sends "李四". In a second case the user uploads an avatar, so `headPortrait` now holds the URL from `getImgUrl`, and then the reply arrives. Today `headPortrait` becomes the account's old URL. With the change the avatar is left alone because one has been picked.

I also considered attaching a TextWatcher to the edit text and setting flags in each dialog callback. That spreads the logic over many places and still would not cover the avatar cleanly. A simpler rule fits the three editable text fields: remember the account the form was last filled from, and on refresh replace a field only if its current text still equals that account's value. If the text differs, the user changed it, and their value wins. This needs no listeners and works the same for the edit text and the two text views. `EditText` is a `TextView`, so one small helper covers all three.

For the comparison I treat a null value from the account as the empty string. `setText(null)` leaves a view showing "", so a null realname in the cache must still count as untouched when the field is empty. The same rule makes the case with no cache work. `showAccount` returns early on a null account, so the remembered account stays null. The helper then compares against "" and still updates empty fields while keeping anything the user typed.

The avatar needs a different test, because its on-screen state is a bitmap, not text. `onSelectedSuccess` shows the local file immediately and only later sets `headPortrait`. If the refresh came in between, comparing `headPortrait` with the cached URL would still say untouched. Glide would then replace the preview, and the upload would store a new URL behind an old picture. So I set a boolean as soon as a picture is selected, and the refresh skips the avatar entirely once it is set.

If that upload then fails, `headPortrait` keeps the URL from the cached fill rather than the server's, and the preview stays local. That matches what the existing comment in `onSelectedSuccess` already says about a failed upload, so I leave that behaviour and comment alone.

Phone and popularize code cannot be edited on this screen, so the refresh keeps overwriting them as before. After a refresh the fresh account becomes the remembered one. That is correct because the untouched fields now show its values. A field the user changed will differ from it either way.

Apart from the new helpers, the changes are small. `showAccount` records the account it filled from. The call in the `getUserInfo` subscriber switches to the new refresh method. `onSelectedSuccess` sets the avatar flag next to the preview. The file header and the comment in `onCreate` both say the reply replaces or overwrites the fields, which would no longer be true, so they are reworded. There is a remaining ambiguity: if the user picks exactly the value that was cached, for example the same sex, the field looks untouched and takes the server's value. That cannot be told apart from no edit, and accepting the server's value there is harmless.

A test should fill the form from a cached account, change the name and birthday, then deliver a server account with different values for every field. It should then check that the name and birthday keep the user's text, sex takes the server value, and phone and code are overwritten. A second test should trigger a successful pick and upload before the reply and assert that `headPortrait` still holds the uploaded URL afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile. onCreate first fills the form from the account JSON cached
- * in FastData, then fetches a fresh copy from the server and overwrites the fields when it
- * arrives. An avatar pick goes through SystemPictureSelector, which crops it square, shows the
+ * in FastData, then fetches a fresh copy from the server and, when it arrives, applies it to every
+ * field the user has not changed in the meantime. An avatar pick goes through
+ * SystemPictureSelector, which crops it square, shows the
  * image at once and uploads it; only the URL the server returns is kept in headPortrait. Tapping
  * OK sends the name, sex, birthday and that URL in one request, and on success it updates the
  * cached real name and closes.
@@ -60,6 +61,16 @@
      * never sent.
      */
     private String headPortrait;
+    /**
+     * Account whose values the form was last filled from; a server refresh replaces only the
+     * fields whose text still equals this account's value.
+     */
+    private AccountObj shownAccount;
+    /**
+     * Set once an avatar has been picked, so a late server refresh neither replaces the preview
+     * nor resets headPortrait.
+     */
+    private boolean avatarPicked;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, PersonInfoActivity2.class));
@@ -71,7 +82,7 @@
         setContentView(R.layout.activity_person_info);
         initView();
         // The selector must exist before any avatar click or activity result uses it; getUserInfo
-        // runs last, so the cached values show until the network reply replaces them.
+        // runs last, so the cached values show until the network reply refreshes the untouched ones.
         initPictureSelector();
         getUserInfo();
     }
@@ -102,6 +113,7 @@
         }
         // Keeping the current URL means saving without picking a new avatar resends the existing
         // one.
+        shownAccount = account;
         headPortrait = account.getHeadPortrait();
         GlideUtil.displayImage(headPortrait, iv_avtar);
         et_name.setText(account.getRealname());
@@ -109,6 +121,32 @@
         tv_birthday.setText(account.getBirthday());
         tv_phone.setText(account.getPhone());
         tv_code.setText(account.getPopularizeCode());
+    }
+
+    /**
+     * Applies the server's account without undoing the user's edits: a text field is replaced
+     * only while it still shows the value it was filled with, and the avatar only while none has
+     * been picked. Phone and code cannot be edited here and are always replaced.
+     */
+    private void refreshAccount(AccountObj fresh) {
+        AccountObj shown = shownAccount;
+        if (!avatarPicked) {
+            headPortrait = fresh.getHeadPortrait();
+            GlideUtil.displayImage(headPortrait, iv_avtar);
+        }
+        refreshText(et_name, shown == null ? null : shown.getRealname(), fresh.getRealname());
+        refreshText(tv_sex, shown == null ? null : shown.getSex(), fresh.getSex());
+        refreshText(tv_birthday, shown == null ? null : shown.getBirthday(), fresh.getBirthday());
+        tv_phone.setText(fresh.getPhone());
+        tv_code.setText(fresh.getPopularizeCode());
+        shownAccount = fresh;
+    }
+
+    private static void refreshText(TextView view, String shownValue, String freshValue) {
+        // A null value was shown as empty text, so it counts as untouched while the view is empty.
+        if (TextUtils.equals(view.getText().toString(), shownValue == null ? "" : shownValue)) {
+            view.setText(freshValue);
+        }
     }
 
     private void getUserInfo() {
@@ -122,7 +160,7 @@
                     // A successful reply without data keeps the values already on screen; other
                     // failures change nothing here.
                     if (response.success() && response.getData() != null) {
-                        showAccount(response.getData());
+                        refreshAccount(response.getData());
                     } else if (response.tokenLost()) {
                         ToastUtil.showToast("登录过期，请重新登录");
                         LoginActivity.open(this);
@@ -224,6 +262,8 @@
                         // The local file is shown at once, before the upload ends, so the picture
                         // on screen can differ from headPortrait if the upload fails.
                         iv_avtar.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                        // From now on a server refresh leaves the avatar alone.
+                        avatarPicked = true;
                         // The form is built only to take its parts, which saveData accepts as a
                         // list; fileType is 1 here while the video upload sends 2, and the image
                         // still goes in the part named videoFile.
